Opening the tracking app sometimes does nothing. If the companion package is installed but has no launchable entry, or launching it fails, the helper only writes a log line and the user is left where they were. The download path has the same problem: when the server's configuration lacks the web prefix, or the address cannot be opened, nothing tells the user. Every call should end in one of three outcomes the user can see: the tracking app opens, the download page opens, or a short message says the download address could not be obtained.

Today `startTrack` has two branches. If `isExist` reports the package, it asks the `PackageManager` for a launch intent and starts it inside a try block. Any exception is caught and logged as "no track". If the package is absent, it sends the version-check request and, in the response, builds the download address from `getWwwPrefix()` plus "dlapp/56kongps?source=010647" and opens it with a VIEW intent. The two branches are exclusive. Once `isExist` returns true, a failed launch never reaches the download path.

That gap is real. `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity. This can happen with a broken or partial install, or with a disabled component. The code passes that null straight to `activity.startActivity`, which throws. The catch logs it, and the user taps a button and nothing happens. Callers make it worse. The notice dialog checks `isExist()` first and only then calls `startTrack()`, so for such a device neither path ever offers the download page. A download or reinstall is the natural way out.

The download branch has a smaller silent hole of its own. The comment there already admits it: a missing configuration object or an unusable address "is swallowed, so the user sees nothing". A null prefix would not even throw during concatenation. The address would become "nulldlapp/56kongps?source=010647". `Uri.parse` accepts that as a relative reference with no scheme, and starting a VIEW intent for it will probably fail to resolve to any activity. That exception lands in the same empty catch. A null `versionCheck` from Gson, for example on an empty body, skips the whole block just as silently. The network error listener already shows "版本检测失败！", so the only quiet failures left are the ones after a successful response.

For the launch side, I don't want to move the request into a separate method. The request body sits twelve spaces deep inside the current else block. Moving it would mean re-indenting thirty-odd lines that don't change in meaning. Instead, I keep a local `launched` flag. It starts false and becomes true only after `startActivity` returns normally with a non-null intent. The former else becomes `if (!launched)`. The request code then stays exactly where it is, with the same indentation, and it runs in both cases: package missing, or package present but not launchable. I check for a null intent explicitly rather than relying on the exception. That way the log can tell the two causes apart: "no track launcher" for the missing entry, while the catch keeps logging "no track" for a launch that throws. The log call uses `Log.d` exactly as the file already does.

For the download side, I read the prefix into its own variable. If it is null or empty, I show a short toast and return from `onResponse` before building an address. The catch around the address building gets the same toast instead of an empty body, which covers a missing configs or global object and a VIEW intent that no app can handle. A new else on the `versionCheck != null` check covers a body that parsed to nothing. The error-code branch stays untouched, because `GsonUtil.formatJsonVolleyError` already reports those payloads. I put the message text in one private constant because it appears three times. It follows the file's existing Chinese toast wording: "下载地址获取失败！". I assume `getWwwPrefix()` returns a String, which the concatenation strongly suggests. That still has to be checked against `VersionCheck`'s global config type.

I considered a confirmation dialog before leaving for the download page. That is a different feature, though, and it would stack a second prompt on top of the notice dialog's own flow. I also considered making the launch failure only show a toast. But a toast saying "cannot open" leaves the user with nothing to do next, while the download page lets them repair the install. The server request and the address format stay byte-for-byte the same: same `client_id` parameter, same path and source value. Nothing on the server side has to change.

Edge cases follow from this. If `isExist` is true and the launch succeeds, behaviour is unchanged and no request is sent. If `isExist` is false, behaviour is unchanged except for the new toasts on the failure paths. If the launch throws after `startActivity` was entered, `launched` is still false, because the assignment comes after the call. The user therefore gets the download path rather than nothing. That is the intended fallback, not a double action. The `LoadingDialog` still travels with the request as before, so the fallback shows the same loading feedback as the missing-package case. The early `return` inside the try block is safe: `onResponse` is void and nothing after the if-else needs to run.

Here is a concrete trace. On a device where "com.ixtevel.kon.driver" is installed but exposes no launcher, the present code evaluates `isExist()` as true and gets a null intent. `startActivity(null)` throws, "no track" is logged, and `startTrack` returns with no visible effect. Under the new lines, the null intent logs "no track launcher" and leaves `launched` false. The version-check request goes out, and a response whose prefix is, say, a normal web root produces that root followed by "dlapp/56kongps?source=010647", which opens in the browser.

Now a second trace, with the package absent. Suppose the response parses but its global prefix is null. Today the address becomes "nulldlapp/56kongps?source=010647", and the start attempt most likely throws and is swallowed, so the user sees nothing. With the change, the empty-prefix check catches it before any intent is built, and "下载地址获取失败！" appears as a short toast.

Callers need no adjustment. The constructor, `isExist` and `startTrack` keep their signatures and their results for every case that worked before. The notice dialog's `isExist()`-then-`startTrack()` sequence now reaches the download page for an unlaunchable install, and that is the point. The file header comment and the comment inside the response both describe the old silent behaviour, so I update them to match. The comment on the launch try block also changes to say a failed launch falls through to the download path.

A test should fake `getLaunchIntentForPackage` returning null with `getPackageInfo` succeeding, and verify that the version-check request is issued. A second case should make `startActivity` throw for the launch intent and check the same thing. A third should verify that no request is sent when the launch succeeds. On the response side, feed bodies with a null prefix, an empty prefix, and a missing configs object, plus a body Gson parses to null. Each should produce exactly one toast with the new message and no VIEW intent. A well-formed prefix should still open the same address as before.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a companion app package is installed, and either launches it or sends the user to
- * a download page. startTrack relies on isExist. When the package is missing, it requests the
- * server's version-check configuration over Volley, builds the download address from the returned
- * web prefix, and opens it with a VIEW intent. The Activity passed to the constructor supplies the
- * PackageManager and is the context for every launch, dialog and toast.
+ * a download page. startTrack relies on isExist. When the package is missing, or is installed but
+ * offers no launchable entry, it requests the server's version-check configuration over Volley,
+ * builds the download address from the returned web prefix, and opens it with a VIEW intent; a
+ * failure to obtain or open that address is reported with a toast. The Activity passed to the
+ * constructor supplies the PackageManager and is the context for every launch, dialog and toast.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -30,6 +31,7 @@
 public class TrackAppExistUtils {
     private PackageManager packageManager;
     private Activity activity;
+    private static final String DOWNLOAD_ADDRESS_FAILED_TIP = "下载地址获取失败！";
 
     public TrackAppExistUtils(Activity activity) {
         this.activity = activity;
@@ -52,16 +54,23 @@
     }
 
     public void startTrack() {
+        boolean launched = false;
         if (isExist()) {
             try {
-                // Any exception from resolving or starting the launch intent is caught and only
-                // logged.
+                // A missing launch intent or an exception from starting it is logged, and the
+                // installed app is then treated like a missing one so the download page still opens.
                 Intent intent = packageManager.getLaunchIntentForPackage("com.ixtevel.kon.driver");
-                activity.startActivity(intent);
+                if (intent != null) {
+                    activity.startActivity(intent);
+                    launched = true;
+                } else {
+                    Log.d("error", "no track launcher");
+                }
             } catch (Exception e) {
                 Log.d("error", "no track");
             }
-        } else {
+        }
+        if (!launched) {
             Map<String, String> params = new HashMap<>();
             params.put("client_id", "YOUR_CLIENT_ID");
             // A LoadingDialog is passed with the request. The response arrives asynchronously, so
@@ -78,15 +87,23 @@
                                 Gson gson = new Gson();
                                 VersionCheck versionCheck = gson.fromJson(ret, VersionCheck.class);
                                 if (versionCheck != null) {
-                                    // A missing configuration object or an unparsable address
-                                    // throws inside this block and is swallowed, so the user sees
-                                    // nothing in that case.
+                                    // A missing configuration object, an empty web prefix or an
+                                    // address that cannot be opened ends in a short toast instead
+                                    // of leaving the user without feedback.
                                     try {
-                                        String url = versionCheck.getConfigs().getGlobal().getWwwPrefix() + "dlapp/56kongps?source=010647";
+                                        String prefix = versionCheck.getConfigs().getGlobal().getWwwPrefix();
+                                        if (prefix == null || prefix.length() == 0) {
+                                            ToastUtil.showShortToast(activity, DOWNLOAD_ADDRESS_FAILED_TIP);
+                                            return;
+                                        }
+                                        String url = prefix + "dlapp/56kongps?source=010647";
                                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                                         activity.startActivity(intent);
                                     } catch (Exception e) {
+                                        ToastUtil.showShortToast(activity, DOWNLOAD_ADDRESS_FAILED_TIP);
                                     }
+                                } else {
+                                    ToastUtil.showShortToast(activity, DOWNLOAD_ADDRESS_FAILED_TIP);
                                 }
                             }
                         }
